ICONTENT_Document keeps its version string, change notes, author, releaser, release date and version history as separate properties, and nothing ties them together. A caller can set a release date without a releaser, forget the history entry, or start a new version that still carries the old release. We want the document itself to support two steps: opening the next version and releasing the current one. It should also answer whether it is released and whether it has change notes. Steps that make no sense must be refused with the document left unchanged. Existing accessors keep working as they do.

The type describes a document that goes through versions and releases, but it only exposes the ingredients. The version string has a plain setter, the change text has three, and the releaser and release date have one each. Each can be called without the others, so the rule that a release consists of a releaser and a date, belongs to one version and ends up in the history exists only in the heads of callers. Anyone who wants to know whether a document is released has to pick which fields to test, and two callers can easily pick differently.

Take a document at version 1.0 with a releaser, a release date and the note "First issue". Today a caller who begins the next version calls setDocumentVersionStr("1.1") and nothing in the contract asks for more. The document then reads as version 1.1, released by the 1.0 releaser on the 1.0 date, with the 1.0 note. With startDocumentVersion("1.1", author) the same document ends up with version string 1.1, the given author, no releaser, no release date and three empty change texts. That state describes a version still being written.

I put the two steps on the interface as default methods. CONTENT_Document implements this interface, and abstract methods would force it, and any other implementor, to change at the same time. The steps need nothing but accessors that are already declared here, so there is no state to place elsewhere. A separate helper class would also work, but the rule would then sit away from the properties it governs. I keep the individual setters, because loading and form handling probably depend on them. The new steps are therefore an offered path, not an enforced one.

Opening a version has two refusals. Reusing the string of the current version when it already has a release would make two history entries claim the same version, so that throws an IllegalStateException. The second guards the notes: if the current version has no release but does have change texts, clearing them would lose work that was never filed, so that is refused as well. A fresh document without a release and without notes passes both checks, which lets the same step serve for the very first version. The version branch returned by getDocumentVersion is a separate property, and I leave it alone and say so in the comment.

For releasing, the history entry has to come from the caller. Entries are ICONTENT_DocumentVersion items that repeat the version string, change texts, author, releaser and release date, and an interface has no business deciding which concrete class to create. The document therefore accepts a prepared entry and does not compare its contents with its own fields. Only the call to addDocumentVersionHistory is guaranteed, and I would rather state that limit than imply a consistency check that is not there.

Order matters in releaseDocument. The add method reports success as a boolean, so I call it before touching the releaser or the date and throw if it returns false. A refused entry then leaves the document unreleased instead of released without history. All other checks run earlier still: null arguments, an existing release, a missing version string and missing notes. With version 1.1 and only the German text filled in, the release goes through; with all three texts null or blank, it throws and the history is not touched.

I require notes in at least one form rather than in all three, because nothing in the type says that every language must be maintained. Blank text counts as missing, and I use trim with isEmpty so that no newer string method is needed. For the release question I require both releaser and date. A document with a date but no releaser counts as unreleased, so releaseDocument can complete it. A release date in the future still counts as a release, since the decision has been taken even if the day has not come.

The new query methods start with "has" and not "get" or "is", so bean-style mapping should not pick them up as extra properties in stored or transmitted documents. Two things in the implementing class still have to be checked: that setReleasedBy accepts null, and that a new document starts with a history list that can take an entry. If the list were null, the add would probably return false and a first release would be refused.

Tests should pin the whole path: open 1.0, write a note, release, open 1.1, and find the releaser, date and notes cleared while the history holds one entry. Further cases should cover reopening a released 1.0 as 1.0, opening 1.1 over unreleased notes, releasing twice, and releasing without a version string. Most important is a history add that returns false, after which releaser and date must be unchanged.

@@ -4,6 +4,8 @@
  * _en form. It also adds a version history list, author and releaser assignments, a release date,
  * and lists of tags, blocks, posts and artefacts. ICONFIG_CorporateDesign points at this type for
  * its PDF and DOCX templates.
+ * startDocumentVersion opens the next version without a release, and releaseDocument files the
+ * current version in the history and sets releaser and release date together.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.content.content_document;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface ICONTENT_Document extends ICONTENT_BaseObject {
 
@@ -52,6 +55,28 @@
 	String getDocumentVersionId();
 	String getDocumentVersionStr();
 	void setDocumentVersionStr(String documentVersionStr);
+	/**
+	 * Opens the next version: sets version string and author, and clears the releaser, the release
+	 * date and all three change texts. It refuses to reuse the string of a released version and to
+	 * drop change texts that were never released. The version branch is left as it is.
+	 */
+	default void startDocumentVersion(String documentVersionStr, IORGANIZATION_Assignment author) {
+		Objects.requireNonNull(documentVersionStr, "documentVersionStr");
+		Objects.requireNonNull(author, "author");
+		if (hasRelease() && documentVersionStr.equals(getDocumentVersionStr())) {
+			throw new IllegalStateException("Version " + documentVersionStr + " is already released");
+		}
+		if (!hasRelease() && hasDocumentChanges()) {
+			throw new IllegalStateException("The current version has unreleased changes");
+		}
+		setDocumentVersionStr(documentVersionStr);
+		setAuthor(author);
+		setReleasedBy(null);
+		setReleaseDate(null);
+		setDocumentChanges(null);
+		setDocumentChanges_de(null);
+		setDocumentChanges_en(null);
+	}
 	String getDocumentChanges();
 	void setDocumentChanges(String documentChanges);
 	/**
@@ -62,6 +87,15 @@
 	void setDocumentChanges_de(String documentChanges);
 	String getDocumentChanges_en();
 	void setDocumentChanges_en(String documentChanges);
+	/** True if at least one of the three change texts is filled in. */
+	default boolean hasDocumentChanges() {
+		for (String changes : new String[] { getDocumentChanges(), getDocumentChanges_de(), getDocumentChanges_en() }) {
+			if (changes != null && !changes.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * History entries are ICONTENT_DocumentVersion items, which repeat the version string, change
 	 * texts, author, releaser and release date declared here.
@@ -77,6 +111,31 @@
 	String getReleasedById();
 	Date getReleaseDate();
 	void setReleaseDate(Date releaseDate);
+	/** True if both releaser and release date are set; the date may lie in the future. */
+	default boolean hasRelease() {
+		return getReleasedBy() != null && getReleaseDate() != null;
+	}
+	/**
+	 * Releases the current version, which needs a version string and a change text. The caller
+	 * supplies the history entry; it is added first, so a refused entry leaves no release behind.
+	 */
+	default void releaseDocument(IORGANIZATION_Assignment releasedBy, Date releaseDate, ICONTENT_DocumentVersion historyEntry) {
+		Objects.requireNonNull(releasedBy, "releasedBy");
+		Objects.requireNonNull(releaseDate, "releaseDate");
+		Objects.requireNonNull(historyEntry, "historyEntry");
+		if (hasRelease()) {
+			throw new IllegalStateException("The current version is already released");
+		}
+		String versionStr = getDocumentVersionStr();
+		if (versionStr == null || versionStr.trim().isEmpty() || !hasDocumentChanges()) {
+			throw new IllegalStateException("A release needs a version string and a change text");
+		}
+		if (!addDocumentVersionHistory(historyEntry)) {
+			throw new IllegalStateException("The version history did not accept the entry");
+		}
+		setReleasedBy(releasedBy);
+		setReleaseDate(releaseDate);
+	}
 	List<? extends ICONTENT_Block> getDocumentBlocks();
 	void setDocumentBlocks(List<? extends ICONTENT_Block> documentBlocks);
 	boolean addDocumentBlocks(ICONTENT_Block documentBlocks);
